Rows in the reorder list can only be drawn if a shared static context has been filled in beforehand by some other part of the app. If a row is bound before that has happened, for instance when Android rebuilds the screen in a fresh process, binding crashes instead of showing the shipment. Even when the context is there, the background colours follow that context rather than the screen the row is on. The list should draw its pickup and white backgrounds correctly using only what it is given, with texts, tags and dragging unchanged.

The weak spot is in the binding of a row. After the text is set, the code asks the shipment whether it is a pickup and picks one of two colours, and both branches fetch that colour with Common.context.getResources().getColor(...). The comment beside it admits the condition: the static context must be set before any row is bound. Nothing in the binding checks or establishes that, so the list silently depends on something outside itself having run first.

That dependency matters because static fields live only as long as the process. Android can kill the app in the background and later recreate the screen the user left, in a new process where every static starts out empty. Whether Common.context is filled in again by then depends on where it is assigned. If that happens in an earlier screen, it is probably still null when the reorder list is laid out; if it happens in an application class, the crash is far less likely. That still has to be checked, but the list should not be correct only by virtue of the answer.

Take a pickup shipment whose two-line text is "Anna" and "Main street 1", bound while Common.context is null. Under the present lines the text is set on mText, isPickupType() returns true, and the call to getResources() on null throws a NullPointerException, so the tag is never set and the screen goes down. Under the new lines the same shipment selects R.color.pickupBgColor, the holder resolves it through mText.getContext(), the background is coloured, and binding goes on to set the tag. A shipment that is not a pickup fails today in the same way through the else branch, and afterwards gets R.color.white.

There is a quieter fault as well. A colour resource is resolved against the configuration of the context that is asked. If the static holds an application context, or a screen that has since been replaced, its configuration or theme may differ from the one the row is displayed with. With colours that have a single plain value this makes no visible difference, but with a night variant the rows could come out in the wrong shade. Asking the row's own context removes that mismatch too.

The right context is already at hand. The inflater in onCreateViewHolder is built from parent.getContext(), so every inflated row carries the context of the list it belongs to, or a themed wrapper around it if the layout asks for one. No new constructor parameter is needed, which is important because the reorder screen builds the adapter with a list, a layout id, a grab-handle id and a long-press flag, and that call has to keep compiling and behaving as it does now.

I considered guarding the static with a null check and skipping the colour when it is missing. That would trade a crash for a wrong screen: the pickup marking would vanish, and a reused row could keep the colour of the shipment it showed before. Passing a Context to the constructor would work, but it changes the signature for something each view already knows. Handing the colour resource straight to the view as a background resource would also do, though I prefer to keep the existing setBackgroundColor call, so that only the source of the colour changes.

I also thought about resolving both colours once, when the holder is created, and keeping them in fields. That saves a cheap lookup, but it pins the value: if the screen handles a configuration change itself without being recreated, old holders would go on painting the old colours. The present code looks the colour up on every bind, and I keep that timing.

For the lookup I use ContextCompat.getColor from androidx.core, the same library that supplies Pair here. It resolves through the given context on every supported version and avoids the one-argument Resources.getColor, which is deprecated. The lookup goes into a small method on the holder that takes a colour id, so the adapter decides which colour a shipment gets and the holder deals with its own view. With that, the import of Common has no remaining purpose, and the comment about the static context being set in advance is no longer true, so both go.

Recycling is the case to be careful with. A holder that showed a pickup may next show an ordinary shipment, so a background must be set on every bind, never only for pickups. Choosing the id with a conditional expression and always passing it on keeps that property. The colour still lands on mText, which in the reorder screen is also the grab handle, so a dragged row looks as it does today.

A test should create and bind a row with Common.context left null and check that no exception escapes, that a pickup gets the pickup colour and that another shipment gets white. It should then bind the same holder first to a pickup and afterwards to an ordinary shipment and expect white. It should also confirm that the text and the tag still hold the same two-line string. A further check with a night-configured parent would pin down that the colour follows the row's context, provided such a colour variant exists.

@@ -2,8 +2,9 @@
  * A drag-and-drop list adapter for reorderable shipments, where each item is a pair of a stable id
  * and a Shipment. The pair's first value serves as the library's unique item id. The shipment's
  * client name and address are shown on two lines, on a pickup-coloured background for pickup
- * shipments and on white for the others. The layout and grab-handle ids are passed in, so any
- * layout can be used as long as it has a TextView with id text.
+ * shipments and on white for the others. Both colours are looked up through the row's own context,
+ * so the adapter depends on no context set up elsewhere. The layout and grab-handle ids are passed
+ * in, so any layout can be used as long as it has a TextView with id text.
  */
 package hu.quavozo.ontrack.ontrackmobile.adapters;
 
@@ -12,11 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
-import hu.quavozo.ontrack.ontrackmobile.Common;
 import hu.quavozo.ontrack.ontrackmobile.R;
 import hu.quavozo.ontrack.ontrackmobile.models.Customer;
 import hu.quavozo.ontrack.ontrackmobile.models.Shipment;
@@ -41,6 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row takes its context from the list it is shown in. The holder later resolves the
+        // background colours through that context, so they match the screen's theme and
+        // configuration.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(mLayoutId, parent, false);
         return new ViewHolder(view);
@@ -56,13 +60,10 @@
         // The same two-line string is also set as the item view's tag further down.
         String text = customer.getName() + "\n" + customer.getAddressString();
         holder.mText.setText(text);
-        if (shipment.isPickupType()) {
-            // Resources come from the static Common.context, which must be set before any row is
-            // bound.
-            holder.mText.setBackgroundColor(Common.context.getResources().getColor(R.color.pickupBgColor));
-        } else {
-            holder.mText.setBackgroundColor(Common.context.getResources().getColor(R.color.white));
-        }
+        // Holders are reused between rows, so a background is set for both kinds of shipment and
+        // no row keeps the colour of the one shown before it.
+        int backgroundColorId = shipment.isPickupType() ? R.color.pickupBgColor : R.color.white;
+        holder.setTextBackground(backgroundColorId);
 
         holder.itemView.setTag(text);
     }
@@ -85,5 +86,17 @@
             super(itemView, mGrabHandleId, mDragOnLongPress);
             mText = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Colours the background of the text with the given colour resource. The colour is looked
+         * up on every call through the view's own context, so it follows the current configuration
+         * of the screen and works no matter what else has been initialised.
+         *
+         * @param colorId id of the colour resource to use
+         */
+        void setTextBackground(int colorId) {
+            int color = ContextCompat.getColor(mText.getContext(), colorId);
+            mText.setBackgroundColor(color);
+        }
     }
 }
